The free-text screen accepts text of any length and hands back a code for it, even when the text is larger than any QR code can hold. The user gets no hint at the field that the text is the problem. Please have the screen tell the user, while they type or paste, that the text is too long, showing the amount used against the limit, and drop that mark once it fits again. No code should be produced for such text. Long texts made only of digits or of capitals and digits must keep their larger allowance.

Once the required-field branch is passed, buildCode puts whatever text it has into a GeneralQrCode, copies it to rawCode and returns it. Nothing on that path looks at the size. A QR code has a hard ceiling, though: the largest symbol at the lowest error correction carries 2953 bytes. A free-text field is the easiest place to exceed that, since pasting a long article is enough. The failure then probably surfaces wherever the image is drawn, far from the field that caused it.

The ceiling is not a single number. The same symbol carries 7089 characters if all are digits, and 4296 if all come from the small QR alphanumeric set of digits, capitals, space and a few signs. A flat 2953 would refuse long numeric texts that can be encoded today, so I pick the limit from the content. Everything else, including any text with a lowercase letter or a line break, is measured in UTF-8 bytes, because characters and bytes differ as soon as the text leaves ASCII.

Take 3000 letters "a". Under the present lines buildCode returns a GeneralQrCode whose rawCode is all 3000 letters. Under the new lines overflowMessage yields "3000 / 2953", the editor shows it and buildCode returns null. Take 3000 digits instead: the present lines return a code, and the new ones do too, because 3000 is under 7089. Cyrillic shows why bytes matter: 1500 letters "ж" are 3000 bytes, so they are refused with the same "3000 / 2953", although the character count looks harmless.

I considered an input filter that stops the field from growing past the limit. It would cut a pasted text without saying so, and the user could end up sharing a code with the ending missing. It also fits badly with a limit that moves: typing one lowercase letter into 3000 digits turns the allowance from 7089 into 2953, and a filter would have to reject a single harmless keystroke. Marking the field and leaving the text alone lets the user decide what to shorten.

The mark uses the editor's error, the same channel as the required-field message, so the screen keeps one way of saying that the input is not usable. Its content is just the two numbers. That needs no new translated string and tells the user how much to remove. A full sentence would read better, and the numbers can be wrapped in one later without touching the measuring.

A listener on the editor, attached in onViewCreated, recomputes the message after each change and assigns it, null included. Assigning null matters for pasted or programmatic changes, where I would not rely on the platform clearing an old error by itself. A side effect is that a required-field mark also disappears on any change of the text, even when only a space is typed; the next attempt to build sets it again. The listener measures trimmedText, so trailing blank lines do not count against the user. buildCode repeats the check on the text it is about to encode, so the returned result does not depend on the listener having run.

Two assumptions about the encoder still have to be checked. The limits belong to the lowest error correction level, so if the drawing code asks for a higher one, some texts below them will still fail as they do now; I prefer that to refusing texts that might fit. I also assume it writes UTF-8, and a single-byte charset would make the count too strict for accented text. CreateCodeActivity creates this fragment with a plain TextFragment() call, which stays valid, and null is already a possible answer from buildCode, so the caller probably needs nothing new.

A test should pin the boundaries: 2953 and 2954 lowercase letters, 4296 and 4297 capitals, 7089 and 7090 digits, with a code for the first of each pair and null plus the message for the second. It should also cover a multi-byte text, the switch when one lowercase letter joins a long run of digits, and the error going away once the text is shortened.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain-text QR code from one free-text field. onCreateView inflates the layout and binds
- * its ScrollView and editor. onViewCreated queues focus on that editor. buildCode either marks the
- * empty field as required and returns null, or returns a GeneralQrCode. That code's raw value is
- * the entered text itself.
+ * its ScrollView and editor. onViewCreated queues focus on that editor and watches its length.
+ * buildCode marks the field and returns null when it is empty or holds more than a QR code can
+ * carry; otherwise it returns a GeneralQrCode. That code's raw value is the entered text itself.
  */
 package app.create.text
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Show or clear the length error on every change, pasted text included
+        binding.noteEditor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.noteEditor.error = overflowMessage(binding.noteEditor.trimmedText)
+            }
+        })
         // Focus the input and bring up the soft keyboard once the view is laid out
         view.post {
             binding.noteEditor.requestFocus()
@@ -64,10 +76,33 @@
             binding.noteEditor.error = getString(R.string.common_required_field)
             return null
         }
+        val overflow = overflowMessage(text)
+        if (overflow != null) {
+            binding.noteEditor.error = overflow
+            return null
+        }
         val generalQrCode = GeneralQrCode("GeneralQr", text)
         // Unlike the phone and SMS screens, no prefix is added: input hello gives the raw code
         // hello.
         generalQrCode.rawCode = text
         return generalQrCode
     }
+
+    /** Returns "used / limit" when no QR code can hold the text, or null when it may fit. */
+    private fun overflowMessage(text: String): String? {
+        val (used, limit) = when {
+            text.all { it in '0'..'9' } -> text.length to MAX_DIGITS
+            text.all { it in ALPHANUMERIC_CHARS } -> text.length to MAX_ALPHANUMERIC
+            else -> text.toByteArray().size to MAX_BYTES
+        }
+        return if (used > limit) "$used / $limit" else null
+    }
+
+    private companion object {
+        // Capacity of the largest QR code (version 40) at the lowest error correction level
+        const val MAX_DIGITS = 7089
+        const val MAX_ALPHANUMERIC = 4296
+        const val MAX_BYTES = 2953
+        const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+    }
 }
